When a submission fails, confirming the tips dialog closes only the plain ability screens, so growth and DS users land back on the assessment they just failed to submit. Close those flows' screens too, leaving the growth check screen open in a batch run.

The confirm callback in uploadFailure finishes AbilityActivity, AbilitySearchActivity, AbilityShowActivity and AbilityFirstCheckActivity, then this screen. That list fits one way in only. DsAbilityShowActivity and GrAbilityShowActivity also start this screen, and neither class is on the list. After a failure in those flows the signature screen goes away while the show screen, and probably the scoring screens beneath it, stay open on an assessment that was refused.

I keep the four existing calls for every flow, because the search screen may well sit under a DS assessment too, and dropping it there would change what happens today. A small helper then adds the screens of the flow that was submitted. I could simply list every class unconditionally, but that could finish a growth screen that has nothing to do with the failed submission. The fields already say which flow this is: a non-null isGrowth means growth, and otherwise isDs equal to "2" means DS. Growth is tested first, so data carrying both goes down the growth path.

The check screens close as well, since the plain list already includes AbilityFirstCheckActivity. The exception is a growth submission with fromBatchCheck true: a batch run probably continues from where it was, so GrAbilityCheckActivity is left alone. A null mRegionData without isGrowth matches neither branch and behaves as a plain ability.

Take isGrowth null and isDs "2": confirming now leaves DsAbilityShowActivity open, whereas with the helper it closes together with DsAbilityActivity and AbilityDsCheckActivity. With isGrowth "1" and fromBatchCheck false, the three growth assessment screens and GrAbilityCheckActivity close; with fromBatchCheck true only the first three do. A test should pin those cases, plus a plain ability that still closes just its four screens and this one. I expect finishing a class that is not open to be harmless, as the present list already seems to rely on that, but it is worth checking in StackActivitys.

@@ -243,9 +243,10 @@
                 AbilityTipsDialog(this)
         }
         // The callback is replaced on each failure; confirming closes the listed ability screens
-        // and this one.
+        // plus the screens of the growth or DS flow that was submitted, and this one.
         mTipsDialog?.setTipsListener(object : AbilityTipsDialog.AbilityTipCallback {
             override fun abilityTips() {
+                finishFlowScreens()
                 StackActivitys.getInstance().finishActivity(AbilityActivity::class.java)
                 StackActivitys.getInstance().finishActivity(AbilitySearchActivity::class.java)
                 StackActivitys.getInstance().finishActivity(AbilityShowActivity::class.java)
@@ -257,6 +258,27 @@
         if (mTipsDialog != null && mTipsDialog!!.isShowing) return
         mTipsDialog?.show()
         mTipsDialog?.setTipsContent(msg)
+    }
+
+    //提交失败后关闭成长值或Ds流程的界面
+    private fun finishFlowScreens() {
+        if (isGrowth != null) {
+            StackActivitys.getInstance().finishActivitys(
+                arrayOf(
+                    GrAbilityScoreActivity::class.java, GrAbilityActivity::class.java,
+                    GrAbilityShowActivity::class.java
+                )
+            )
+            // A batch run keeps its check screen open.
+            if (!fromBatchCheck) {
+                StackActivitys.getInstance().finishActivity(GrAbilityCheckActivity::class.java)
+            }
+        } else if (mRegionData?.abilityInfoRespVo?.isDs == "2") {
+            StackActivitys.getInstance().finishActivitys(
+                arrayOf(DsAbilityActivity::class.java, DsAbilityShowActivity::class.java)
+            )
+            StackActivitys.getInstance().finishActivity(AbilityDsCheckActivity::class.java)
+        }
     }
 
     //隐藏或者显示签名
